The after-sales apply form tests cover only two amounts: the pre-filled 89.00, which is accepted, and 100, which is refused. Nothing checks that a smaller, partial amount goes through and is stored as typed. A form that ignored the amount field and always filed the full item price would still pass every test. The suite should pin down a partial refund too.

The existing success test, applyForRefundShowsTheRequest, picks the second reason and submits with the amount field untouched. The field holds "89.00" from openForm, so the stored refund's applyMoney of 89 matches both the typed value and the item price. The test cannot tell whether the amount comes from the field or from the item's ppro_price. The refusal test only shows that a submit with no reason is refused with "请选择退款原因", that 100 is rejected with "退款金额有误", and that nothing is stored. Between them, the range below the price is untested, and that is the everyday case of a buyer asking for part of the money back.

I want a third case that selects a reason, overwrites et_money with "50" and submits. It should then check what reached the store: the refund's reason is "协商一致退款", its applyMoney is 50 and not 89, exactly one refund exists, and order A1 has moved from "01000" to "-30000" as in the full refund. I reuse child 1 of rv_reason because the file already names its text. Child 0's label is never asserted anywhere, so using it would mean guessing the string. I also reuse the same Intent array and waitUntil pattern to catch the started AfterSaleParticularsActivity and read its order_id extra as the refund key, so the new case reads like its neighbours.

I could instead add a parameter to openForm, or fold a partial amount into the existing success test. Changing that test would weaken what it pins down about the untouched default. A separate method keeps each case about one thing, and openForm needs nothing new because it already returns the form with the price filled in. I do not open the detail screen again. The first test covers what it shows, and a second copy would add running time without adding a check.

The amount matters here. Under the current tests, a submit that sent 89 no matter what was typed would still give applyMoney 89 in the success case and would still trip the refusal branch on 100, provided that check reads the field. With the new case, entering 50 must give applyMoney 50.0 within 0.001. Sending the price would fail with 89.0. I pick 50 because it is clearly below 89.00 and is a whole number, so no rounding from the form can hide a mismatch. The size check guards against the submit filing twice.

The file's header comment describes the tests as "One test … The other …". With three tests that wording becomes false, so I change it to describe the partial-amount case as well. The type is probably still 1 for a refund of part of the price, but this form may derive the type from something other than the amount, so I leave that assertion to the existing test rather than guess.

@@ -2,8 +2,9 @@
  * Goes from the after-sales service screen's refund row to the apply form for member 1's order A1.
  * The form must show four reasons and the item price 89.00. One test submits the second reason and
  * checks the stored refund (reason, type 1, amount 89), the order status "-30000" and the detail
- * screen. The other checks that submitting with no reason, or with 100 against the 89.00 price,
- * stores no refund.
+ * screen. A second submits the same reason with 50 typed over the 89.00 price and checks that the
+ * stored refund carries 50, not the price. The last checks that submitting with no reason, or with
+ * 100 against the 89.00 price, stores no refund.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -87,4 +88,24 @@
         // Neither refused submit may add a refund.
         assertEquals(0, server.store.refunds.size());
     }
+
+    @Test
+    public void partialRefundStoresTheEnteredAmount() throws Exception {
+        ALLOrderFormActivityTest.addOrder(server.store, "1", "A1", 201, "01000");
+        ApplyForAfterSalesActivity form = openForm("A1");
+        RecyclerView reasons = form.findViewById(R.id.rv_reason);
+        // Child 1 is the reason "协商一致退款".
+        reasons.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        // Any amount below the 89.00 price must be filed as typed, not replaced by the price.
+        ((EditText) form.findViewById(R.id.et_money)).setText("50");
+        form.findViewById(R.id.tv_submit).performClick();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted(form)) != null);
+        assertEquals(AfterSaleParticularsActivity.class.getName(), next[0].getComponent().getClassName());
+        Store.Refund refund = server.store.refunds.get(next[0].getStringExtra("order_id"));
+        assertEquals("协商一致退款", refund.reason);
+        assertEquals(50.0, refund.applyMoney, 0.001);
+        assertEquals(1, server.store.refunds.size());
+        assertEquals("-30000", server.store.orders.get("A1").groupStatus);
+    }
 }
